The blank-screen light keeps its back button and seek bars on screen until the user taps the eye button. They cover part of the very light the screen is meant to give. Anyone who forgets the eye toggle, or does not know about it, has them in the way for as long as the light is on. The controls should hide themselves after a few seconds without interaction, just as a tap on the eye would. Moving a seek bar should count as interaction and keep them up. Tapping the eye should still show and hide them as it does now.

Right now the presenter tracks whether the controls are visible in `controlsShown`, which starts as true. The only thing that changes it is a click on `R.id.eye_view`. That click flips the flag and calls `view.showControls()` or `view.hideControls()`. Nothing else ever hides the controls. They therefore stay over the light until the user finds the eye button. For a screen whose whole job is to be an even field of light, that is the gap I want to close.

The presenter already receives every signal an inactivity timer needs. The activity reports brightness and blink changes through `onBrightnessChanged(progress, fromUser)` and `onBlinkChanged(progress, fromUser)`. Both methods ignore `fromUser` today. It also reports `onPause` and `onResume`. So I can keep the timer entirely inside this class, and the activity needs no change.

For the timer itself I use an `android.os.Handler` bound to the main looper, plus one `Runnable` that is posted with a delay. Restarting the countdown means `removeCallbacks` and then `postDelayed`. Cancelling it means only `removeCallbacks`. I put those two steps into two small private methods so the click, seek and lifecycle paths share one definition. The delay goes into a public constant next to the existing `BRIGHTNESS_MAX`, `BLINK_MAX` and `BLINK_STEP_MS`. I pick 5000 ms. That is long enough to reach for a seek bar and short enough that the light soon becomes clean.

The runnable must set `controlsShown` to false before it calls `view.hideControls()`. It should not just hide the views. If it left the flag at true, the next eye tap would flip the flag to false and hide controls that are already hidden. The user would have to tap twice to get them back. Because the runnable keeps the flag honest, the eye toggle stays a single-tap affair whether the controls went away by hand or by timeout. The runnable also checks the flag first, so a late run while the controls are already hidden does nothing.

For the eye click, I call the scheduling method after the existing show/hide branches. That method removes any pending hide and posts a new one only when `controlsShown` is true. So showing the controls starts a fresh countdown, and hiding them drops the pending one, from one call. The back-button path cancels the countdown before `finish()`, so no runnable outlives the screen. In `onPause` I cancel next to the existing `BlinkController` stop. In `onResume` I schedule after the existing blink restore. The activity's resume follows its creation, so the first countdown probably starts there without any help from `init()`. A return from the background also gives the user a full delay to reach the controls again.

The seek bar callbacks restart the countdown only when `fromUser` is true. Progress that the code sets should not count as the user touching the screen. An explicit check on the flag keeps that clear. A drag fires many progress callbacks, and each one pushes the deadline out, so the controls will not vanish under a moving finger. A finger held perfectly still on a thumb for the whole delay could still see the controls hide. Handling that properly needs the tracking-touch callbacks, which live in the activity. I accept it for now because the thumb has to be still for the full five seconds.

Two examples make the change concrete. The user opens the screen and touches nothing. Today the controls stay up indefinitely. With the new code they hide at 5000 ms and `controlsShown` becomes false, and one eye tap brings them back and starts a new 5000 ms countdown. Or the user shows the controls at time 0 and drags the brightness bar at 3000 ms with `fromUser` true. The pending hide is removed and a new one is posted, so the controls hide at 8000 ms instead of 5000 ms. The same drag with `fromUser` false leaves the 5000 ms deadline in place.

Nothing a caller relies on changes. The public methods keep their signatures, and brightness and blink handling are untouched. The visible difference is only that the controls now hide on their own.

A test should check four things. With the main looper's clock advanced past the delay, the view receives one `hideControls()` call. A following eye click then calls `showControls()`, not `hideControls()`. A `fromUser` seek change just before the deadline pushes the hide back by a full delay, while a non-user change does not. After `onPause`, advancing the clock produces no hide at all.

@@ -1,5 +1,7 @@
 package presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.welteno.flashlight.R;
@@ -17,8 +19,20 @@
     public static final int BLINK_MAX = 10;
     /** Milliseconds of each blink phase per level below the top. */
     public static final int BLINK_STEP_MS = 50;
+    /** Milliseconds without interaction after which the controls hide themselves. */
+    public static final int AUTO_HIDE_DELAY_MS = 5000;
 
     private final BlankView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsShown) {
+                controlsShown = false;
+                view.hideControls();
+            }
+        }
+    };
     private boolean controlsShown = true;
 
     public BlankPresenter(BlankView view) {
@@ -31,6 +45,7 @@
 
     public void onViewClick(int id) {
         if (id == R.id.back_view) {
+            cancelAutoHide();
             view.getActivity().finish();
         } else if (id == R.id.eye_view) {
             controlsShown = !controlsShown;
@@ -39,7 +54,22 @@
             } else {
                 view.hideControls();
             }
+            scheduleAutoHide();
         }
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls, or just drops it while they are hidden.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (controlsShown) {
+            handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHide);
     }
 
     private void applyBrightness(int progress) {
@@ -50,6 +80,9 @@
 
     public void onBrightnessChanged(int progress, boolean fromUser) {
         applyBrightness(progress);
+        if (fromUser) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -69,15 +102,20 @@
 
     public void onBlinkChanged(int progress, boolean fromUser) {
         applyBlink(progress);
+        if (fromUser) {
+            scheduleAutoHide();
+        }
     }
 
     public void onPause() {
         BlinkController.getInstance().stop();
+        cancelAutoHide();
     }
 
     public void onResume() {
         if (view.getBlinkProgress() > 0) {
             applyBlink(view.getBlinkProgress());
         }
+        scheduleAutoHide();
     }
 }
